The private asset screen puts fixed income, private equity and secondary market holdings into one continuous list, and nothing on the list itself marks where one kind ends and the next begins. Someone with several holdings has to work out from each row what they are looking at. Please show a short heading above the first row of each kind: 固定收益, 私募股权 and 二级市场. A kind with no holdings should get no heading. Row order, the gap below each row and what a tap on a row opens should stay as they are.

The screen gets its assets already split into three groups, and showAssets throws that split away. It runs three loops, one per getter, and each copies its rows into assetList. After the last loop the list is a flat run of Asset objects, and the adapter is told to redraw. The order is fixed income, private equity, secondary market, but that order exists only in the code. Nothing passed on to the list records where a group starts.

The spacing does not help either. The item decoration sets offsets of 0, 0, 0 and an 8dp margin for every row, whatever its position. The gap between the last fixed income row and the first private equity row is therefore the same as the gap between two rows of one group. I still have to check whether the row layout names the kind of asset, but even if it does, the boundary between groups is not marked by the list.

There are two natural places for a heading. One is a heading row in the adapter, with its own view type. That would mean putting something other than an Asset into assetList, or shifting every position by the number of headings before it. The adapter is built directly on assetList, and its click positions probably index that same list, so extra rows would put taps at risk. It would also reach into AssetAdapter, which this request has no other reason to touch.

The other place is the decoration that already exists here. A decoration can reserve space above a row and paint in it without being an item, so assetList keeps exactly one entry per asset and positions keep their meaning. I choose this. The decoration only needs to know which positions start a group, so I keep a SparseArray called groupTitles that maps the position of a group's first row to its heading. getItemOffsets gives such a row 28dp at the top, and onDraw writes the text into that band. Every other row keeps a top offset of 0, and the 8dp below each row stays.

The map is filled where the rows are added, because that is the only moment when the group is known. The three loops become three calls to addGroup, which notes assetList.size() as the start position and then appends the whole group. With 2 fixed income, 1 private equity and 0 secondary market assets, the present loops give three rows with identical spacing and no labels. With the new code the list is the same three rows, while groupTitles holds 固定收益 at position 0 and 私募股权 at position 2. The row at position 1 gets no heading, and 二级市场 does not appear at all.

The empty group needs care. If addGroup recorded a title before looking at the group, the example above would leave an entry at position 3, where there is no asset. If the list view adds a footer for load-more, that footer could pick up a stray heading. An empty group in the middle would be masked only because the next group overwrites the same key. Returning early for an empty group avoids both. With 0, 0 and 3 assets, the only entry is 二级市场 at position 0, which is what a user should see.

Refresh and load-more follow the existing branch. When isLoadMore is false, assetList is cleared, and groupTitles has to be cleared with it, or headings from the previous reply would sit on the wrong rows after a holding disappears. When it is true, the rows are kept and the groups are appended again after them. Appending another 2, 1 and 0 to the three rows above puts headings at positions 3 and 5. That repeats the labels, but the appended rows really do start a new run of each kind, so the headings tell the truth about them.

Drawing has a few details. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and looking that up in the SparseArray gives null, so such a child simply gets no heading. Canvas text is placed by its baseline, so I derive it from the paint's ascent and descent to centre the text in the band above child.getTop(). The paint and the pixel sizes are created once before the decoration, because allocating them on each draw would be wasteful. The text is indented by the same 8dp as the gap and drawn in plain grey, so no new colour resource is needed.

The comment about the getters has to change, since it speaks of the size call throwing on a null list. The new code calls isEmpty on the group first, so a null list still fails there, and I keep that behaviour and only correct the wording. The home and mine fragments open this activity with an ordinary Intent, and they need no change: the headings depend only on the reply and not on anything the launcher passes.

A test should pin down the position bookkeeping more than the pixels. Useful cases are 2, 1, 0 giving headings at 0 and 2, then 0, 0, 3 giving one at 0, and three empty groups giving none. A refresh from 2, 1, 0 to 1, 1, 0 should leave headings at 0 and 1 only, which proves that the old entry at 2 is gone. It is also worth tapping the first row of the second group on a device, to confirm that it opens its own detail and that the text sits clear of the row above.

@@ -9,6 +9,9 @@
 package com.dorrefen.investment.transaction;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,6 +97,10 @@
     private AssetAdapter adapter;
     private List<Asset> assetList;
     /**
+     * Maps the assetList position of each group's first row to the heading drawn above that row.
+     */
+    private final SparseArray<String> groupTitles = new SparseArray<>();
+    /**
      * Holds the last asset reply between the two chained requests, because showAssets reads it
      * only after the profit allotment call succeeds.
      */
@@ -129,12 +137,32 @@
         assetList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+        final int margin = (int) DensityUtils.dpToPx(8.0F, this);
+        final int titleHeight = (int) DensityUtils.dpToPx(28.0F, this);
+        final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.GRAY);
+        titlePaint.setTextSize((int) DensityUtils.dpToPx(14.0F, this));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds an 8dp gap, converted to pixels, below every item, the last one included.
-                int margin = (int) DensityUtils.dpToPx(8.0F, PrivateAssetActivity.this);
-                outRect.set(0, 0, 0, margin);
+                // Adds an 8dp gap, converted to pixels, below every item, the last one included,
+                // and room for the heading above the first row of each group.
+                boolean startsGroup = groupTitles.get(parent.getChildAdapterPosition(view)) != null;
+                outRect.set(0, startsGroup ? titleHeight : 0, 0, margin);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    String title = groupTitles.get(parent.getChildAdapterPosition(child));
+                    if (title != null) {
+                        // Centres the text vertically in the space reserved above the row.
+                        float baseline = child.getTop()
+                                - (titleHeight + titlePaint.ascent() + titlePaint.descent()) / 2.0F;
+                        canvas.drawText(title, child.getLeft() + margin, baseline, titlePaint);
+                    }
+                }
             }
         });
         adapter = new AssetAdapter(this, assetList);
@@ -263,21 +291,27 @@
         // A refresh replaces the rows, and a load-more keeps them and appends.
         if (!isLoadMore) {
             assetList.clear();
+            groupTitles.clear();
         }
         // Rows go in the order fixed income, private equity, then secondary market. With 2, 1 and
-        // 0 items, the list holds 3 rows in that order. Each getter must return a non-null list,
-        // or the size call throws.
-        for (int i = 0; i < assets.getAssetsDetail4FixedIncomes().size(); i++) {
-            assetList.add(assets.getAssetsDetail4FixedIncomes().get(i));
-        }
-        for (int i = 0; i < assets.getAssetsDetail4PrivateEquities().size(); i++) {
-            assetList.add(assets.getAssetsDetail4PrivateEquities().get(i));
-        }
-        for (int i = 0; i < assets.getAssetsDetail4SecondaryMarkets().size(); i++) {
-            assetList.add(assets.getAssetsDetail4SecondaryMarkets().get(i));
-        }
+        // 0 items, the list holds 3 rows in that order, with headings above rows 0 and 2. Each
+        // getter must return a non-null list, or addGroup throws.
+        addGroup("固定收益", assets.getAssetsDetail4FixedIncomes());
+        addGroup("私募股权", assets.getAssetsDetail4PrivateEquities());
+        addGroup("二级市场", assets.getAssetsDetail4SecondaryMarkets());
         adapter.notifyDataSetChanged();
         finishRefresh();
+    }
+
+    /**
+     * Appends one asset group and records its heading; an empty group gets no heading.
+     */
+    private void addGroup(String title, List<? extends Asset> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        groupTitles.put(assetList.size(), title);
+        assetList.addAll(group);
     }
 
     private void finishRefresh() {
